Every forwarding method in the account plugin wrapper repeats the same guard: check whether the plugin is present, log the generic "userPlugin is null" warning, and otherwise forward the call. The block is copied into initPlugin, setSDKCallback, reset, both login overloads, switchLogin, showAccountCenter, logout, submitExtraData and postGiftCode. Each new account method added to the plugin means copying it again, and a future change to the absent-plugin handling would have to be made in ten places. Please consolidate this without changing what callers see: the same warnings, the same forwarding, and no new failure when the plugin is missing.

Most public methods of YJUser have the same five-line shape. The first line is `if (userPlugin == null) {`. The second is `Log.w("userPlugin is null");`. Then come `} else {`, a single forwarding call on userPlugin, and a closing brace. reset uses a variant that logs the same text and returns early. Only that one forwarding call differs from method to method. Everything else is boilerplate that has to be typed identically each time, and it has already been typed ten times.

I want one private check that owns the absent-plugin behaviour for the generic case. It answers whether a plugin is present, and when it is not, it writes exactly `Log.w("userPlugin is null")` and returns false. A method then reads as "if the plugin is there, forward", which is what it actually does. The check is an instance method, hasUserPlugin. It reads the same userPlugin field the methods read, so setUserPlugin keeps working. That includes setUserPlugin(null), which still sends later calls down the warning path.

I am deliberately leaving four methods alone. isSupport and exit log their own texts, "isSupport userPlugin is null" and "exit userPlugin is null". The comment in isSupport says these two name the method while the others share one generic text, and that comment stays true. getUI and getActivityListener return null rather than doing nothing, so folding them in would need a second helper shape for just two methods. One alternative the code suggests is a helper that takes the warning text as a parameter, which would cover exit and isSupport too. Every call site would then carry a string literal again, and the generic case would become noisier. Another alternative is a helper that takes the forwarding action as a callback. That hides the plain call behind an anonymous class or lambda and gains little on Android, so a boolean check is the simplest form that removes the repetition.

The helper goes right after the private init(). That is where the plugin gets fetched, so the code that creates the plugin and the code that checks for it sit together. It has a short Javadoc in the file's style explaining that it logs the generic warning and returns false when the plugin is absent.

reset becomes `if (!hasUserPlugin()) { return; }`. Its existing comment about being reached only with a plugin present stays accurate. The comments inside login, switchLogin, submitExtraData and postGiftCode describe forwarding and the lack of argument checks, and none of that changes, so they stay as written. The class comment still holds as well: without a plugin, every forwarding method logs a warning and has no effect.

Here is a concrete case. Suppose setUserPlugin(null) has been called and then login(activity) runs. Today that writes one warning, "userPlugin is null", and returns. Under the new lines hasUserPlugin() sees null, writes the same single warning, returns false, and login skips the forward, so the log output is identical. Now suppose a plugin is set and postGiftCode("ABC") runs. Today the else branch calls userPlugin.postGiftCode("ABC"). Under the new lines hasUserPlugin() returns true without logging, and the same call runs with the same argument. isSupport("exit") with no plugin still logs "isSupport userPlugin is null" and returns false, because that method is untouched.

No caller-facing name changes. getPlugin, setUserPlugin, init, getUI, getActivityListener and all forwarding methods keep their signatures. SDKManager's init and setSDKCallback calls behave as before. So do SDKPresentImpl's reset, login, logout, switchLogin, the isSupport-guarded submitExtraData and exit, and the login from the notify activity. The public init(presenter, connector) still fetches first and then calls initPlugin, which now goes through the helper. The helper is private, so nothing outside can come to depend on it.

A test should check two things for each converted method. With no plugin set, it should emit exactly one warning with the text "userPlugin is null" and throw no NullPointerException. With a stub IUser set, it should forward once with the same arguments, including null customData or a null gift code, which are passed through unchecked. A case for reset should confirm that the stub's reset runs only when a plugin is present. It is also worth pinning that isSupport and exit keep their distinct warning texts, so a later sweep does not collapse them into the helper by accident.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * 检查账户系统插件是否存在
+     * @return 插件存在返回true；不存在时输出通用警告并返回false
+     */
+    private boolean hasUserPlugin() {
+        if (userPlugin == null) {
+            Log.w("userPlugin is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取账户系统插件的图形界面
      */
     public IUI getUI() {
@@ -108,9 +120,7 @@
      * 初始化账户系统插件和SDK的连接
      */
     public void initPlugin(IPresenter presenter, IConnector connector) {
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.init(presenter, connector);
         }
     }
@@ -119,9 +129,7 @@
      * 设置账号系统的回调
      */
     public void setSDKCallback(YJAPI.SDKCallBack sdkCallback) {
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.setSDKCallBack(sdkCallback);
         }
     }
@@ -130,8 +138,7 @@
      * 重置账户系统插件
      */
     public void reset() {
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
+        if (!hasUserPlugin()) {
             return;
         }
 
@@ -161,9 +168,7 @@
     public void login(Activity activity) {
         // Forwards to the plugin's login with the Activity; the String overload below goes to
         // loginCustom instead.
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.login(activity);
         }
     }
@@ -174,9 +179,7 @@
      */
     public void login(String customData) {
         // Needs no Activity, unlike the other login; customData is passed through unchanged.
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.loginCustom(customData);
         }
     }
@@ -187,9 +190,7 @@
     public void switchLogin(Activity activity) {
         // Forwards to switchLogin rather than logout followed by login, so the plugin decides how
         // the switch happens.
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.switchLogin(activity);
         }
     }
@@ -198,9 +199,7 @@
      * 显示用户中心
      */
     public void showAccountCenter() {
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.showAccountCenter();
         }
     }
@@ -209,9 +208,7 @@
      * 注销
      */
     public void logout(Activity activity) {
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.logout(activity);
         }
     }
@@ -224,9 +221,7 @@
      */
     public void submitExtraData(Activity activity, YJUserExtraData extraData) {
         // extraData is passed through unchanged; nothing here checks it or the Activity.
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.submitExtraData(activity, extraData);
         }
     }
@@ -249,9 +244,7 @@
      */
     public void postGiftCode(String code) {
         // The code string is forwarded as given, without a null or empty check.
-        if (userPlugin == null) {
-            Log.w("userPlugin is null");
-        } else {
+        if (hasUserPlugin()) {
             userPlugin.postGiftCode(code);
         }
     }
